Every LinkMicPoint2 that is decoded today carries along whatever fields it does not recognise, and encoding writes them all out again. Code that only wants the two coordinates cannot opt out of this when it reads or writes: the extra data is stored with each point and sent on with it. Please let such code ask for a converter that ignores unrecognised fields, both when reading and when writing, with the reported size matching what is written. The converter everyone uses now, created without arguments, must keep preserving unknown fields exactly as it does today.

A point has two doubles, x under tag 1 and y under tag 2, and anything else on the wire is treated as an unknown field. At present decode reads every such field through the raw adapter for its wire encoding and hands the value to the builder, encodedSize adds unknownFields().size() to the cost of the doubles, and encode writes those bytes after the coordinates. That is a sound default for a program that relays messages, because nothing a newer sender includes gets lost. There is no way to choose otherwise, though, since the only constructor takes no arguments.

The need comes from code that wants just a position. If a sender puts extra fields in the message, each decoded point holds those bytes for as long as it lives, and encoding that point sends them on. Redacting after decoding does drop them, but only once they have been collected, and at the price of a second object. Each consumer also has to remember to do it. When the point sits inside another message, the surrounding decoder probably gives no convenient moment for that step at all.

I want the choice to belong to the adapter, fixed at construction. A second constructor taking a boolean keepUnknownFields does this, and the constructor without arguments delegates to it with true. LinkMicPoint2.ADAPTER is created through the constructor without arguments, so it still compiles and still preserves everything. A final field suits this better than a setter, because an adapter is held in a static constant and shared, and its behaviour should not change under one user because of another.

The flag has to govern both directions. If only decode respected it, a point that came from the default adapter and still had unknown bytes would leak them when written through the ignoring one. Size and output also have to agree: the class is framed as LENGTH_DELIMITED when nested, so the length announced for the point depends on encodedSize. If encodedSize counted bytes that encode leaves out, whoever reads the enclosing message would take following data as part of the point. Both methods therefore test the same field.

In decode, ignoring a field must not mean leaving its value unread. The reader has to move past the payload before nextTag can be asked for the next one. I keep the existing call, rawProtoAdapter().decode(protoReader), for both modes and make only the addUnknownField call conditional. A dedicated skip on the reader might avoid building a temporary value, but reusing the same read means both modes consume a field in the same way, and a payload that fails to read fails in both.

Take a message with x = 0.5, y = 0.25 and a varint field with tag 3 and value 1. The doubles take nine bytes each and the extra field takes two, so the message is 20 bytes. Today decoding it and encoding the result gives 20 bytes again, and encodedSize reports 20. The default adapter will go on doing that. An adapter constructed with false yields a point with the same coordinates and no unknown fields, reports 18 and writes 18.

For the mixed case, suppose the default adapter decodes those 20 bytes and the ignoring adapter encodes the point. The point object still holds its two unknown bytes, but encodedSize returns 18 and encode writes only the coordinates. A message without any unknown fields is 18 bytes in either mode. A message that lacks a coordinate is still left to build to reject, because the flag has no bearing on x or y.

Tests should pin down that the default adapter round-trips the 20-byte message unchanged, and that the ignoring one produces 18 bytes both from its own decoded point and from a point decoded by the default. In every case encodedSize should equal the length actually written. One more test should put the unknown field before tag 1 or between the two coordinates, since that proves the ignored value really is consumed and the following coordinate is read correctly. The comments that describe unknown bytes as always kept need to mention the choice as well.

@@ -1,8 +1,12 @@
 /*
  * Converts LinkMicPoint2 to and from protobuf bytes. encodedSize and encode walk the same fields
- * in the same order, tag 1, then tag 2, then the unknown bytes, so the size matches what encode
- * writes. decode fills a LinkMicPointBuilder field by field and lets build reject a message that
- * lacks either coordinate. redact returns a copy with the unknown fields dropped.
+ * in the same order, tag 1, then tag 2, then the unknown bytes if this adapter keeps them, so the
+ * size matches what encode writes. decode fills a LinkMicPointBuilder field by field and lets build
+ * reject a message that lacks either coordinate. redact returns a copy with the unknown fields
+ * dropped.
+ *
+ * Unknown fields are kept by default. An adapter created with keepUnknownFields set to false reads
+ * past them in decode and leaves them out of encodedSize and encode.
  */
 package app.ui;
 
@@ -14,24 +18,45 @@
 import java.io.IOException;
 
 public final class LinkMicPointAdapter extends ProtoAdapter<LinkMicPoint2> {
+    // decode, encodedSize and encode must all follow this flag, or the size and the bytes disagree.
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that keeps unknown fields when decoding and writes them back. */
     public LinkMicPointAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either keeps unknown fields or ignores them.
+     *
+     * @param keepUnknownFields false to convert only the two coordinates, in both directions
+     */
+    public LinkMicPointAdapter(boolean keepUnknownFields) {
         // LENGTH_DELIMITED is how this message is framed when it is nested inside another message.
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicPoint2.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(LinkMicPoint2 linkMicPoint2) {
         // Each double costs one key byte plus eight fixed bytes, so a point with no unknown fields
         // encodes to 18 bytes.
-        return ProtoAdapter.DOUBLE.encodedSizeWithTag(1, linkMicPoint2.x) + ProtoAdapter.DOUBLE.encodedSizeWithTag(2, linkMicPoint2.y) + linkMicPoint2.unknownFields().size();
+        int size = ProtoAdapter.DOUBLE.encodedSizeWithTag(1, linkMicPoint2.x) + ProtoAdapter.DOUBLE.encodedSizeWithTag(2, linkMicPoint2.y);
+        if (keepUnknownFields) {
+            size += linkMicPoint2.unknownFields().size();
+        }
+        return size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter protoWriter, LinkMicPoint2 linkMicPoint2) throws IOException {
         ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 1, linkMicPoint2.x);
         ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 2, linkMicPoint2.y);
-        // Unknown fields kept from decoding are written back unchanged after the known ones.
-        protoWriter.writeBytes(linkMicPoint2.unknownFields());
+        // Unknown fields kept from decoding are written back unchanged after the known ones. The
+        // point may come from an adapter that keeps them, so the flag is checked here as well.
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(linkMicPoint2.unknownFields());
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -45,10 +70,14 @@
             if (nextTag != -1) {
                 if (nextTag != 1) {
                     if (nextTag != 2) {
-                        // Any other tag is read with the adapter for its wire encoding and kept as
-                        // an unknown field, so a later encode does not lose it.
+                        // Any other tag is read with the adapter for its wire encoding. The value is
+                        // read even when it is ignored, so that the reader moves on to the next tag.
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        linkMicPointBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                        if (keepUnknownFields) {
+                            // Kept as an unknown field, so a later encode does not lose it.
+                            linkMicPointBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                        }
                     } else {
                         linkMicPointBuilder.y = ProtoAdapter.DOUBLE.decode(protoReader);
                     }
